The calibration settings panel only lets users edit width, height and count. The smoothing factor that the processing step reads from the preferences cannot be changed from the panel at all. The three numeric fields are also inconsistent. When an entry is invalid, the fallback values differ from the values a fresh install shows (count 1 instead of 2, width 100 instead of 48, height 8 instead of 16). The fields also keep showing rejected text instead of the value that was actually stored.

Wanted: the panel offers a way to switch smoothing on and set its factor. A single set of defaults applies everywhere. The fields always show what was saved, and one control restores the defaults.

The panel today builds three text fields, for width, height and count, from values stored in Prefs under STRINGS[7], STRINGS[9] and STRINGS[6]. When the panel is built, the fallback values are 48.0, 16.0 and 2. When the user presses Enter, applySettings parses the fields with FieldParser and writes them back to Prefs. The fallbacks there are 100.0, 8.0 and 1, inside the ranges 32.0 to 500.0, 4.0 to 64.0 and 1 to 10. processData reads the same keys again with the 48.0 / 16.0 / 2 fallbacks. It also reads a smoothing factor from STRINGS[8] with a fallback of 0.0 and passes it to processor.setSmoothing.

Two weaknesses follow from this. First, the smoothing factor is consumed by processData, but nothing in the panel ever writes it, so a user has no way to turn smoothing on from this stage. Second, there are two disagreeing sets of defaults. FieldParser.parseDouble presumably returns its second argument when the text is not a number, and probably clamps into the given range otherwise. So if a user clears the width field and presses Enter, 100.0 is stored, although a fresh install would have used 48.0. The same holds for height (8.0 versus 16.0) and count (1 versus 2).

A third, smaller problem comes from the fact that applySettings never puts the parsed value back into the field. If a user types 0 into the count field, the stored count is probably 1 after clamping, but the field still reads "0". The panel then lies about what processData will use. Typing "abc" as width leaves "abc" on screen while 100.0 is saved.

I want one source of truth for the defaults and ranges. I introduce named constants for the count, width and height defaults with their minimum and maximum. I keep the bounds exactly as applySettings has them today, so nothing already saved falls out of range. For the defaults I choose the values that buildPanel and processData already use (2, 48.0, 16.0). Those are what every user has seen on first launch, and they are what processData falls back to. Only the fallback for unparseable input in applySettings actually changes, and that change is the point.

For smoothing I add a checkbox and a text field. The class already implements ItemListener, and itemStateChanged already routes to applySettings, but today nothing is registered as an item source. A checkbox is the natural fit and finally gives that listener a purpose.

The preference key stays STRINGS[8] and the stored format stays a plain double. When the box is unchecked, applySettings stores 0.0, which is exactly what processData already assumes when the key is absent. When the box is checked, it stores the parsed field value. That way no new preference key is needed, and existing saved data keeps its meaning.

The range I give the factor is 0.0 to 1.0. When smoothing is switched on for the first time, the field is seeded with 0.5. buildPanel decides the initial state from the stored value: anything above 0.0 means the box starts checked and the field shows the stored factor. Otherwise the box is unchecked, the field is disabled and it shows the suggested 0.5. applySettings keeps the field's enabled state in step with the box each time it runs.

I considered adding a separate preference for "smoothing enabled". The drawback is that it would need a new key and would let the flag and the factor drift apart. Tying "off" to a stored 0.0 keeps processData untouched in meaning.

One edge case follows from this choice. If a user checks the box and enters 0.0, then 0.0 is stored and the box comes up unchecked next time. That is consistent, because 0.0 and "off" mean the same thing to processData.

After parsing, applySettings now writes each normalised value back into its field with setText. In the earlier example, typing "abc" into width and pressing Enter gives 48.0 in Prefs, and the field reads "48.0". Today the same input gives 100.0 in Prefs, and the field still reads "abc". Typing 0 into count now probably leaves "1" in the field. A valid entry such as width 64 gives "64.0" both before and after, in Prefs and, now, in the field. setText on a JTextField does not fire an ActionEvent, so writing back cannot loop.

The restore control is a button wired to the same actionPerformed. actionPerformed checks whether the event source is the button; if so it restores the defaults, and otherwise it applies the settings as before. The restore routine fills the fields with the default constants and unchecks smoothing, then runs applySettings once, so the stored values and the single notifyChanged call come from the same code path. Unchecking the box programmatically would fire itemStateChanged and cause a second notification. The routine therefore detaches this listener from the box for that one call and reattaches it afterwards. It returns early when the panel has not been built yet, the same way saveSettings does.

The grid is created with addGrid(3, null, 0) and three rows, so the first argument is probably the row count. With the smoothing factor row, the checkbox row and the restore row there are six rows, and I size the grid to match. The new labels are plain string literals. They are not preference keys, so nothing stored depends on them.

processData keeps its logic, including the clamp of height to width/2 and the call to setSmoothing. It only swaps its literal fallbacks for the shared constants, which have the same values. Its behaviour is therefore identical. For example, with nothing stored it still configures the processor with count 2, width 48 and height 16, and with smoothing 0.0. The output slot, labels and summary are untouched, so the module menu entry and the module test that looks the stage up by name keep working. The constructor and the public methods keep their signatures.

A test should pin down several things. An invalid width entry should now fall back to 48.0 and show it in the field. Out-of-range count and height entries should be shown in their clamped form. With the box unchecked, the smoothing key should hold 0.0, and with it checked and 0.3 entered, it should hold 0.3. Pressing restore should produce 2, 48.0 and 16.0 with smoothing off, and exactly one change notification.

@@ -3,6 +3,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -18,6 +20,9 @@
 	protected JTextField widthField;
 	protected JTextField heightField;
 	protected JTextField countField;
+	protected JTextField smoothingField;
+	protected JCheckBox smoothingBox;
+	protected JButton resetButton;
 
 
 //	////////////////////////////////////////////////////////////////////
@@ -76,9 +81,11 @@
 
 				//----------
 				panel = new FormPanel(Orientation.Vertical, 0, null);
-				int count = Prefs.getInt(STRINGS[6], 2);
-				double width = Prefs.getDouble(STRINGS[7], 48.0);
-				double height = Prefs.getDouble(STRINGS[9], 16.0);
+				int count = Prefs.getInt(STRINGS[6], DEFAULT_COUNT);
+				double width = Prefs.getDouble(STRINGS[7], DEFAULT_WIDTH);
+				double height = Prefs.getDouble(STRINGS[9], DEFAULT_HEIGHT);
+				double smoothing = Prefs.getDouble(STRINGS[8], SMOOTHING_OFF);
+				boolean smoothingOn = smoothing > SMOOTHING_OFF;
 
 				widthField = new JTextField(Double.toString(width));
 				heightField = new JTextField(Double.toString(height));
@@ -87,12 +94,25 @@
 				heightField.addActionListener(this);
 				countField.addActionListener(this);
 
+				// smoothing is off when the stored factor is zero
+				smoothingField = new JTextField(Double.toString(smoothingOn ? smoothing : SUGGESTED_SMOOTHING));
+				smoothingField.setEnabled(smoothingOn);
+				smoothingField.addActionListener(this);
+				smoothingBox = new JCheckBox("Enable smoothing", smoothingOn);
+				smoothingBox.addItemListener(this);
+
+				resetButton = new JButton("Restore defaults");
+				resetButton.addActionListener(this);
+
 				//----------
-				GridBuilder grid = panel.addGrid(3, null, 0);
+				GridBuilder grid = panel.addGrid(6, null, 0);
 				int cy = 0;
 				grid.addRow(cy++, new JLabel(STRINGS[12]), widthField);
 				grid.addRow(cy++, new JLabel(STRINGS[14]), heightField);
 				grid.addRow(cy++, new JLabel(STRINGS[13]), countField);
+				grid.addRow(cy++, new JLabel(""), smoothingBox);
+				grid.addRow(cy++, new JLabel("Smoothing factor"), smoothingField);
+				grid.addRow(cy++, new JLabel(""), resetButton);
 				panel.addSpacing(10);
 				LayoutUtil.applyLayout(panel, -2, null, true);
 			}
@@ -108,14 +128,28 @@
 	protected void applySettings() {
 		try {
 			//-----------
-			int count = FieldParser.parseInt(countField, 1, 1, 10);
+			int count = FieldParser.parseInt(countField, DEFAULT_COUNT, MIN_COUNT, MAX_COUNT);
 			Prefs.putInt(STRINGS[6], count);
-
-
-			double width = FieldParser.parseDouble(widthField, 100.0, 32.0, 500.0);
+			countField.setText(Integer.toString(count));
+
+
+			double width = FieldParser.parseDouble(widthField, DEFAULT_WIDTH, MIN_WIDTH, MAX_WIDTH);
 			Prefs.putDouble(STRINGS[7], width);
-			double height = FieldParser.parseDouble(heightField, 8.0, 4.0, 64.0);
+			widthField.setText(Double.toString(width));
+			double height = FieldParser.parseDouble(heightField, DEFAULT_HEIGHT, MIN_HEIGHT, MAX_HEIGHT);
 			Prefs.putDouble(STRINGS[9], height);
+			heightField.setText(Double.toString(height));
+
+			//-----------
+			// a stored factor of zero means smoothing is switched off
+			boolean smoothingOn = smoothingBox.isSelected();
+			smoothingField.setEnabled(smoothingOn);
+			double smoothing = SMOOTHING_OFF;
+			if (smoothingOn) {
+				smoothing = FieldParser.parseDouble(smoothingField, SUGGESTED_SMOOTHING, MIN_SMOOTHING, MAX_SMOOTHING);
+				smoothingField.setText(Double.toString(smoothing));
+			}
+			Prefs.putDouble(STRINGS[8], smoothing);
 
 			//-----------
 			notifyChanged(this, STRINGS[15]);
@@ -125,6 +159,26 @@
 		}
 	}
 
+	protected void restoreDefaults() {
+		try {
+			if (panel == null) return;
+			countField.setText(Integer.toString(DEFAULT_COUNT));
+			widthField.setText(Double.toString(DEFAULT_WIDTH));
+			heightField.setText(Double.toString(DEFAULT_HEIGHT));
+			smoothingField.setText(Double.toString(SUGGESTED_SMOOTHING));
+
+			// switch smoothing off without triggering a second notification
+			smoothingBox.removeItemListener(this);
+			smoothingBox.setSelected(false);
+			smoothingBox.addItemListener(this);
+
+			applySettings();
+		}
+		catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
 	public String getSummary() {
 		try {
 			return STRINGS[11] + Prefs.getString(STRINGS[10], "");
@@ -149,6 +203,10 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		try {
+			if (evt != null && resetButton != null && evt.getSource() == resetButton) {
+				restoreDefaults();
+				return;
+			}
 			applySettings();
 		}
 		catch (Exception e) {
@@ -163,10 +221,10 @@
 		try {
 			this.input = input;
 
-			int count = Prefs.getInt(STRINGS[6], 2);
-			double width = Prefs.getDouble(STRINGS[7], 48.0);
-			double height = Prefs.getDouble(STRINGS[9], 16.0);
-			double smoothingFactor = Prefs.getDouble(STRINGS[8], 0.0);
+			int count = Prefs.getInt(STRINGS[6], DEFAULT_COUNT);
+			double width = Prefs.getDouble(STRINGS[7], DEFAULT_WIDTH);
+			double height = Prefs.getDouble(STRINGS[9], DEFAULT_HEIGHT);
+			double smoothingFactor = Prefs.getDouble(STRINGS[8], SMOOTHING_OFF);
 
 			height = Math.min(height, width/2);
 
@@ -235,6 +293,25 @@
 		}
 	}
 
+
+
+	// shared defaults and limits for the panel fields and the processing step
+	protected static final int DEFAULT_COUNT = 2;
+	protected static final int MIN_COUNT = 1;
+	protected static final int MAX_COUNT = 10;
+
+	protected static final double DEFAULT_WIDTH = 48.0;
+	protected static final double MIN_WIDTH = 32.0;
+	protected static final double MAX_WIDTH = 500.0;
+
+	protected static final double DEFAULT_HEIGHT = 16.0;
+	protected static final double MIN_HEIGHT = 4.0;
+	protected static final double MAX_HEIGHT = 64.0;
+
+	protected static final double SMOOTHING_OFF = 0.0;
+	protected static final double SUGGESTED_SMOOTHING = 0.5;
+	protected static final double MIN_SMOOTHING = 0.0;
+	protected static final double MAX_SMOOTHING = 1.0;
 
 
 	private static final String[] STRINGS = new String[16];
